The component tag DAO only works one row at a time. Clearing all tags from a component, for example before the component is deleted, means paging through its tags and deleting each one. Removing a tag from every component in a repository means loading every matching id and deleting them one by one. No call answers "how many" without loading the rows. The DAO should support removing all tags of a component, and removing one tag across a repository or a chosen set of components. These bulk removals should report how many rows went away, and cheap counts should be available.

Today the interface offers single-row operations keyed by a component id and a tag: create, maybeCreate, read, delete. It also has two read paths. `browseComponentTags` pages through the tags of one component. `findTaggedComponentIdsForRepository` returns every component id in a repository that carries a tag. Every removal goes through `delete(componentId, tag)`, which returns void. So a caller never learns whether a row actually existed.

That makes the two most common maintenance jobs awkward. Say component 42 carries the tags "build-1" and "release". To strip it before the component is removed, a caller must browse its tags with some limit and continuation token, then call `delete` once per tag. That is one browse and two deletes, and more pages when the component has many tags. Un-tagging a release across a repository has the same shape. Suppose `findTaggedComponentIdsForRepository(tag, 5)` yields [7, 9, 15]. The caller then issues three separate `delete` calls. The whole id list is held in memory first, which grows with the repository. Each round trip is a separate statement, and nothing ties them together as one operation.

I want the database to do these in one statement each, so I add three bulk removals. `deleteComponentTags(componentId)` clears every tag of one component. `deleteTagForRepository(tag, repositoryId)` detaches one tag from every component in a repository. `deleteTagForComponents(tag, componentIds)` detaches one tag from an explicit set of components, for when the caller has already chosen which ones. With the new lines, component 42 is stripped by one call that returns 2. A second call on the same component returns 0. The repository case becomes one call returning 3, with no id list ever loaded.

They return int rather than void on purpose. MyBatis reports the affected row count for delete statements, and that count is the only cheap way for a caller to tell "nothing was tagged" from "tags were removed". I keep `delete` itself as void. Changing its return type would be source compatible for the store that calls it, but it is not needed for this feature, and every format-specific sub-interface inherits it as is.

The counts come from the same reasoning. `findTaggedComponentIdsForRepository` is the only way to learn how many components carry a tag, and it materialises every id. `countTaggedComponentsForRepository(tag, repositoryId)` answers that with a single aggregate. `countComponentTags(componentId)` does the same for one component. That is useful, for instance, to decide whether a component still has tags worth keeping. I considered a paginated variant of the repository lookup, but the continuation type is built around row entities like `ComponentTag`, not bare ids. The bulk delete also removes the main reason to page through ids in the first place.

The parameter style follows the existing methods: `@Param("componentId") int`, `@Param("tag") final Tag`, `@Param("repositoryId") int`. This lets the mapper templates reuse the same tag-matching fragment they probably already use for `read` and `delete`. The new set-based method takes `@Param("componentIds") final Collection<Integer>`. `Collection` is already imported for the existing finder, so no new import is needed. The bulk methods only detach tags from components. The tag rows themselves belong to the separate tag DAO the interface `@Expects`, so the new javadoc states that the tag is left in place.

The main edge case is the set-based delete with an empty collection. The mapper probably expands it with a foreach into an IN list, and `IN ()` is not valid SQL on the supported databases. Rather than promise silent behaviour the mapper may not deliver, the javadoc states that the collection must not be empty, so the store can skip the call. Ids of components that do not carry the tag simply match no rows and do not count. A repository with no tagged components yields 0 from both the count and the repository delete. This keeps the count and the delete consistent with each other.

Beyond this interface, each format's mapper XML needs matching statements for the five new methods. The format-specific DAOs for apt, nuget, r, raw, rubygems, swift, terraform and yum only extend this interface, so they inherit the declarations without Java changes. The mapping templates, though, still have to be checked and extended, or MyBatis will fail to bind the new statements at startup. The store class can then expose these operations, but its existing methods keep working unchanged. I also update the class javadoc and the finder's javadoc, pointing readers to the bulk and count methods.

A test should pin the returned counts down. Tag component 42 with two tags and expect `countComponentTags(42)` to be 2. Expect `deleteComponentTags(42)` to return 2, and a repeat to return 0. Tag three components in one repository and one in another. Expect `countTaggedComponentsForRepository` to be 3 for the first and `deleteTagForRepository` to remove exactly those 3, leaving the other repository's row readable. `deleteTagForComponents` with a set that mixes tagged and untagged ids should return only the number of tagged ones.

@@ -16,6 +16,10 @@
 
 /**
  * Data access object for component tags.
+ *
+ * Besides the single-row operations, the DAO offers bulk removal of tags: either all tags of one component, or one
+ * tag across a repository or a set of components. The bulk methods return the number of component-tag rows they
+ * removed, so callers can tell whether anything was actually detached.
  */
 @Expects(TagDAO.class)
 @SchemaTemplate("format")
@@ -57,6 +61,14 @@
   void delete(@Param("componentId") int componentId, @Param("tag") final Tag tag);
 
   /**
+   * Deletes every tag attached to a component, for example before the component itself is removed.
+   * 
+   * @param componentId The component whose tags should be deleted.
+   * @return the number of component tags that were deleted, zero if the component carried none
+   */
+  int deleteComponentTags(@Param("componentId") int componentId);
+
+  /**
    * Browses component tags
    * @param limit Collection size limit
    * @param continuationToken A continuation token.
@@ -66,10 +78,47 @@
       @Param("continuationToken") final @Nullable String continuationToken);
 
   /**
+   * Counts the tags attached to a component.
+   * 
+   * @param componentId The component whose tags should be counted.
+   * @return the number of tags on the component
+   */
+  int countComponentTags(@Param("componentId") int componentId);
+
+  /**
    * Finds the ids of components in the given repository that carry the given tag. The results are
    * component ids, not component-tag row ids, so they can be passed as the componentId argument of
    * the other methods here. The tag is passed as a whole object, and the repository id limits the
-   * search to that one repository.
+   * search to that one repository. Use {@link #countTaggedComponentsForRepository(Tag, int)} when only the number
+   * of tagged components is needed.
    */
   Collection<Integer> findTaggedComponentIdsForRepository(@Param("tag") final Tag tag, @Param("repositoryId") int repositoryId);
+
+  /**
+   * Counts the components in the given repository that carry the given tag, without loading their ids.
+   * 
+   * @param tag The tag to look for.
+   * @param repositoryId The repository to limit the count to.
+   * @return the number of tagged components in the repository
+   */
+  int countTaggedComponentsForRepository(@Param("tag") final Tag tag, @Param("repositoryId") int repositoryId);
+
+  /**
+   * Detaches the given tag from every component in the given repository. The tag itself is left in place.
+   * 
+   * @param tag The tag to detach.
+   * @param repositoryId The repository whose components should lose the tag.
+   * @return the number of component tags that were deleted
+   */
+  int deleteTagForRepository(@Param("tag") final Tag tag, @Param("repositoryId") int repositoryId);
+
+  /**
+   * Detaches the given tag from each of the given components. Components that do not carry the tag are ignored.
+   * The tag itself is left in place.
+   * 
+   * @param tag The tag to detach.
+   * @param componentIds The ids of the components that should lose the tag; must not be empty.
+   * @return the number of component tags that were deleted
+   */
+  int deleteTagForComponents(@Param("tag") final Tag tag, @Param("componentIds") final Collection<Integer> componentIds);
 }
